The signal action always waits exactly five seconds for a first signal reading before it gives up and reports that the level cannot be read. That number is fixed in the code. On devices whose radio is slow to report, five seconds can be too short and the user hears an error even though a reading would have come. Where a quick answer matters more, five seconds can be too long. The wait should be something the app can choose, both when the action is created and later from settings. Today's five seconds should stay the default. Values that make no sense should be rejected.

Right now handle registers a fresh SignalStrengthListener and then posts a Runnable to a Handler on the main looper with a literal 5000 as the delay. When that Runnable fires, it checks under the SignalAction monitor whether the captured listener's signalLevel is still -100. If so, it writes -2 and calls onSignalLevelKnown. That method unregisters the listener and turns -2 into the ERROR result with the cannot-read string. The whole outcome "no reading in time" therefore depends on one hard-coded number, and nothing outside the method can influence it.

That is the gap. The delay is the one knob that decides, on a slow device, between an OK answer and an error. The file's header comment even describes it as "a 5-second timeout", and the comment in onSignalLevelKnown says -2 means "no reading came in time". So the timeout really is part of the action's behaviour, but it cannot be tuned. I want it configurable, with 5000 milliseconds as the unchanged default.

There are two ways to supply the value. Constructor injection fits how the action already gets its Context. I add a two-argument constructor taking the timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 5000. Anything that builds the action with just a Context today gets exactly the old behaviour. The listener side only reaches into action.context and calls action.onSignalLevelKnown(), so it is unaffected.

A constructor alone is not quite enough if the value comes from a user preference. Handlers like this are probably created once and kept, so a setting changed later would never reach an already-built instance. I therefore also add setTimeoutMillis and getTimeoutMillis. The field becomes a volatile long instead of a final one. A settings screen may write it on one thread while handle reads it on another, and volatile keeps a long write from being torn and makes the new value visible to the next handle call.

handle reads timeoutMillis once, when it posts the Runnable. A setter call made while a read is pending does not stretch or shorten that pending timeout. Only the next handle call uses the new value. I think that is the right semantics: a running request keeps the deadline it started with. I note it in the setter's comment so nobody expects otherwise.

Validation is shared through one private static check used by the constructor and the setter. I reject zero and negative values with an IllegalArgumentException that names the bad value. Zero is not a harmless "don't wait". It would post the Runnable for the next turn of the main looper, which almost always runs before the telephony service has delivered anything. The action would then report cannot-read nearly every time. A negative delay is meaningless. I keep only the lower bound and do not invent an upper one, because there is no natural maximum in this code. A very long timeout simply means the user waits longer when no reading arrives.

I considered a per-invocation override through the variables map that handle receives. The action would carry its own timeout and the handler would not need a setter at all. But nothing in this method reads from variables, and I would have to guess how VariableSpec exposes a value and what variable name the command grammar would use. That is a protocol decision outside this class. A handler-level setting is the smaller, self-contained step, and a variable can still feed the setter later.

Besides the fields and constructors, three comments change because they would otherwise become false. The file header no longer states a fixed 5-second timeout. It says the delay is the configured one, 5 seconds by default. The "no update in time" comment above postDelayed now refers to timeoutMillis. The comment in onSignalLevelKnown that explains -2 now says the reading did not come within the configured timeout. The delay argument itself changes from 5000 to timeoutMillis. The monitor, the check against -100, the -2 marker and the result construction stay exactly as they are.

Here is a concrete case. Suppose the radio delivers its first strength after seven seconds and the listener then records a level of 73. With the present code, the Runnable fires at 5000 ms and finds signalLevel still at -100. It writes -2 and onSignalLevelKnown unregisters the listener, so the seven-second reading is never seen. The callback receives ERROR with the cannot-read message. If the action is instead built as new SignalAction(context, 10000), the Runnable is scheduled for 10000 ms. The listener probably reports 73 at seven seconds, so the callback gets OK with the level message and 73 filled in. When the Runnable finally fires, signalLevel is 73 rather than -100, so it does nothing.

A second case shows the default is preserved. new SignalAction(context) stores 5000, handle posts with 5000, and every path behaves as it does today. A reading of -1 inside five seconds still gives the no-signal OK result. No reading at all still gives ERROR after five seconds. Calling setTimeoutMillis(0) or the two-argument constructor with -1 throws IllegalArgumentException, and the stored value is left untouched.

One existing weakness stays as it is. A second handle call overwrites signalListener, callback and action while the first request may still be pending. Longer timeouts make overlapping requests somewhat more likely, but the overlap already exists with five seconds and fixing it is a separate change.

Tests should pin down the following. The one-argument constructor yields getTimeoutMillis() of 5000. The two-argument constructor and the setter store positive values and throw for zero and negative ones. With a mocked TelephonyManager and the main looper advanced under a Robolectric-style clock, no result is delivered before the configured delay. Exactly one ERROR cannot-read result is delivered once it passes without a reading. A reading arriving before the delay yields the OK result and no second callback from the timeout. A setter call after handle does not move the already-scheduled timeout.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's signal strength asynchronously and reports it as a spoken result. handle
  * stores the callback and action, registers a fresh SignalStrengthListener with the
- * TelephonyManager, schedules a 5-second timeout on the main looper and returns ASYNC at once.
+ * TelephonyManager, schedules a timeout on the main looper (5 seconds unless another duration is
+ * given to the constructor or setTimeoutMillis) and returns ASYNC at once.
  * onSignalLevelKnown, which the timeout calls if no level was recorded, unregisters the listener,
  * turns its signalLevel into an OK or ERROR result and hands it to the stored callback, so handle
  * must run first.
@@ -30,6 +31,18 @@
     final Context context;
 
     /**
+     * Time in milliseconds handle waits for a first signal reading before it reports that the level
+     * cannot be read, used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Time in milliseconds handle waits for a reading; always greater than zero. Read once per
+     * handle call, so a change does not affect a timeout that is already scheduled.
+     */
+    volatile long timeoutMillis;
+
+    /**
      * Set by handle and read later by onSignalLevelKnown, which takes no parameters; a second
      * handle call replaces all three.
      */
@@ -39,7 +52,47 @@
 
     public SignalAction(Context context)
     {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler that waits timeoutMillis for a signal reading instead of the default.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public SignalAction(Context context, long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds handle waits for a signal reading.
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds the next handle calls wait for a signal reading. A read that
+     * is already pending keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
     }
 
     @Override
@@ -58,7 +111,7 @@
         // register signal strength listener
         telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
-        // no update in time means no reading
+        // no update within timeoutMillis means no reading
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
@@ -79,7 +132,7 @@
                     }
                 }
             }
-        }, 5000);
+        }, timeoutMillis);
 
         // return a result
         return new ActionResult(ResultStatus.ASYNC, ResultFollowUp.NONE);
@@ -96,8 +149,8 @@
         // build the result from the read signal level
         ActionResult result;
 
-        // The level runs from 0 to 100. -1 means no signal, and -2 that no reading came in time,
-        // which gives the error result.
+        // The level runs from 0 to 100. -1 means no signal, and -2 that no reading came within the
+        // configured timeout, which gives the error result.
         if (signalListener.signalLevel >= 0)
         {
             // For example a level of 73 gives an OK result whose message is the formatted string
